Both Facebook tests end with the same check that the user stored locally is the one the backend ties to the session token, written out twice and commented only once. Make it one shared check that later flows, including other suites, can reuse.

The Facebook sign-in test and the Facebook sign-up test finish the same way. After follow(MainActivity.class), each reads the JWT from RealmManager.realmManager().getUserMeta(), asks backend.me("JWT " + jwt) for the session's user, and compares that user's "data" id with RealmManager.realmManager().getUser().getId(). Only the first copy carries the comment that explains why the ids must match. The second copy states the same rule silently. If the session lookup ever changes, for instance the header prefix or the path into the response, both copies have to change together.

I want one static helper next to the other shared helpers. It takes the BackendState as a parameter, the way registered, signedIn and signIn do, rather than reading the instance field. That way a suite that reuses these helpers, such as AccountSettingsActivityTest, can make the same check after its own logins. The explaining comment moves onto the helper as its doc comment, so it applies to every use. I keep the follow(MainActivity.class) call in each test. The helper only asserts and does not assume which screen the flow lands on.

The check itself stays exactly as strict. It is the same assertEquals between the stored id and the id the server returns for "JWT " plus the stored token. No assertion is dropped or loosened, and no new one is added. I don't pull the sign-up phone test's profile lookup into the helper. That test reads the "attributes" of the same response for birthday and gender, not the id, so it has a different purpose.

As an example, in the sign-in test, after logging in with the "fb-token-mia" account, the stored user's id is compared with backend.me("JWT " + jwt).getAsJsonObject("data").get("id"). Today that comparison sits inline in the test. Afterwards the helper compares the same two values, and a mismatch fails with the same assertEquals message. The sign-up test with "fb-token-ivo" behaves the same way.

@@ -330,9 +330,15 @@
         LoginManager.setStandInAccount("fb-token-mia", "mia@listeners.example");
         tap(auth, R.id.auth_options_facebook_button);
         follow(MainActivity.class);
+        assertStoredUserMatchesSession(backend);
+    }
+
+    /**
+     * The id of the user stored in Realm must match the one the server associates with the
+     * session's JWT.
+     */
+    static void assertStoredUserMatchesSession(BackendState backend) {
         String jwt = RealmManager.realmManager().getUserMeta().getJwt();
-        // The id of the user stored in Realm must match the one the server associates with the
-        // session's JWT.
         assertEquals(RealmManager.realmManager().getUser().getId(),
                 backend.me("JWT " + jwt).getAsJsonObject("data").get("id").getAsString());
     }
@@ -350,8 +356,6 @@
 
         tap(auth, R.id.next_button);
         follow(MainActivity.class);
-        String jwt = RealmManager.realmManager().getUserMeta().getJwt();
-        assertEquals(RealmManager.realmManager().getUser().getId(),
-                backend.me("JWT " + jwt).getAsJsonObject("data").get("id").getAsString());
+        assertStoredUserMatchesSession(backend);
     }
 }
